The statistics dialog repeats itself where it builds its arguments and where it fills in the close time and order counts. The close time is looked up twice and assigned in two separate branches, and the order object is fetched anew for each count. Tidy this code so each value is read and set once, which makes it easier to follow. What the dialog shows must stay the same.

In showData, the close time goes through more steps than it needs. The code copies data.shed_time into a local named shed_time, tests that local, and then in the else branch ignores it and reads data.shed_time again. Both branches assign binding.tvCloseTime.text, so a reader has to compare them to see that only the value differs. The four order counts have a similar problem, because each one spells out data.order before reaching its own field. In instance, a temporary named bundle is created, named again for each putString call and finally assigned to arguments.

Kotlin has a direct form for each of these. An if expression lets me assign tvCloseTime.text once, with "--" or the close time as its value. I rename the local to shedTime, so it follows the usual naming for locals and is no longer easily confused with the property. After the isNullOrBlank check the compiler treats it as non-null, so contains and the else branch need no extra handling. A local named order is enough for the counts. In instance, I assign arguments from Bundle().apply, so the two putString calls sit inside the expression that produces the bundle.

I considered wrapping the assignments in with(binding), since the prefix appears on every line. That would re-indent code that already reads well, and it would add another implicit receiver without addressing the double read or the split assignment. I also leave bundleOf alone: it would need an additional import, and probably a check that its library is on the classpath, while Bundle().apply needs neither. Nesting one apply inside another is safe here, because seasonId and dovecoteId are parameters of instance and therefore win over members of either receiver. Bundle has no arguments property, and that assignment stays outside the inner block anyway.

The results do not change. A shed_time of "0000-00-00 00:00:00" contains "0000", so it gives "--" under both the present and the new lines. A shed_time of "2024-05-01 18:30" is neither blank nor a match, so both versions display it as it is. The match still applies anywhere in the string, which means "10000" also gives "--", and the comment explaining this has to stay beside the condition. Null, empty and whitespace-only values still take the placeholder through isNullOrBlank. For the counts, status_3 still fills tvDovecoteDoveNum and status_2 still fills tvInTransitDoveNum.

HandedDoveStatisticsActivity2 opens the dialog through DovecoteDialog.instance, so the signature of instance and the argument keys "seasonId" and "dovecoteId" must remain as they are. A test should check that instance("s1", "d1") yields arguments holding those two values under those keys. It should also pin the close time text for a null value, a blank value, a value containing "0000" and an ordinary value. Giving the four order counts distinct numbers would catch any accidental swap between the views.

@@ -23,10 +23,10 @@
 
     companion object {
         fun instance(seasonId: String, dovecoteId: String) = DovecoteDialog().apply {
-            val bundle = Bundle()
-            bundle.putString("seasonId", seasonId)
-            bundle.putString("dovecoteId", dovecoteId)
-            arguments = bundle
+            arguments = Bundle().apply {
+                putString("seasonId", seasonId)
+                putString("dovecoteId", dovecoteId)
+            }
         }
     }
 
@@ -79,20 +79,17 @@
         binding.tvReceiverDoveCount.text = "${data.receives}羽"
         binding.tvTeamMatchSmall.text = "${data.small_num}羽/组"
         binding.tvTeamMatchBig.text = "${data.big_num}羽/组"
-        val shed_time = data.shed_time
-        // Blank or zero-filled close times are shown as a placeholder
-        if (shed_time.isNullOrBlank() || shed_time.contains("0000")) {
-            // The check matches "0000" anywhere in the string, not only a value made entirely of
-            // zeros.
-            binding.tvCloseTime.text = "--"
-        } else {
-            binding.tvCloseTime.text = data.shed_time
-        }
+        // Blank or zero-filled close times are shown as a placeholder. The check matches "0000"
+        // anywhere in the string, not only a value made entirely of zeros.
+        val shedTime = data.shed_time
+        binding.tvCloseTime.text =
+            if (shedTime.isNullOrBlank() || shedTime.contains("0000")) "--" else shedTime
         // These counts come from the nested order object: status_3 fills the dovecote dove count
         // and status_2 fills the in-transit count.
-        binding.tvOrderNum.text = data.order.orders.toString()
-        binding.tvDoveNum.text = data.order.doves.toString()
-        binding.tvDovecoteDoveNum.text = data.order.status_3.toString()
-        binding.tvInTransitDoveNum.text = data.order.status_2.toString()
+        val order = data.order
+        binding.tvOrderNum.text = order.orders.toString()
+        binding.tvDoveNum.text = order.doves.toString()
+        binding.tvDovecoteDoveNum.text = order.status_3.toString()
+        binding.tvInTransitDoveNum.text = order.status_2.toString()
     }
 }
